Pushes for unpaid and shipped orders sometimes yank the user into our main screen while they are using another app, or fire while the phone is locked. The foreground check only looks at the top running task, and on current Android versions that list holds only our own tasks. Pushes that should be a quiet notification therefore become an immediate screen switch. The push handling should open the order screen directly only when the user is actually looking at the app, and notify otherwise. Each action key's target screen should also be defined in one place, not repeated.

Today the service decodes the payload, reads "data.action_key", "title" and "msg", and switches on the key. Key 0 always goes to raiseUsualNotification. Keys 1 and 2 ask isApplicationBroughtToBackground: if that returns true they raise a notification with type 2 or 4, otherwise they call startActivity on MainActivity with FLAG_ACTIVITY_NEW_TASK and the same type. How well the whole feature behaves depends on that one decision.

isApplicationBroughtToBackground calls getRunningTasks(1) and compares the top activity's package with our own. Since Lollipop that call no longer reports other apps' tasks. It returns the caller's own tasks, for privacy. So whenever the app has any task left, the one task we get back is ours, the package names match, and the method returns false. An empty list also returns false. In practice the service almost always concludes "foreground", even while the user is in a browser. It then launches MainActivity over whatever they were doing, which is the opposite of what the code is trying to achieve.

A second case is ignored completely. With the screen off or the keyguard up, the user cannot see anything. Even a correct "our activity is on top" answer should not lead to a silent screen switch. A notification with sound and vibration (the builder already uses DEFAULT_ALL) is what actually reaches them there.

For the process check I use getRunningAppProcesses and look for the entry whose processName equals context.getPackageName(), which is the main app process. Its importance must be RunningAppProcessInfo.IMPORTANCE_FOREGROUND. This API still reports our own processes reliably on newer platforms, and it doesn't need a permission. The other thing the code hints at is tracking activity lifecycle callbacks in the application class. That would mean touching the application and every activity. It would also leave the service depending on state that might not exist if the process was just started for the push. The importance check stays inside this class. One caveat remains: on older releases a process with a foreground service may also report IMPORTANCE_FOREGROUND. That probably doesn't matter here, but it still has to be checked against how the app uses services.

For the screen, PowerManager tells whether the device is interactive. I use isInteractive from KITKAT_WATCH on and isScreenOn before, under a deprecation suppression. KeyguardManager.inKeyguardRestrictedInputMode tells whether the lock screen is in the way. If either says the user cannot use the screen, the push is treated as background. isApplicationBroughtToBackground stays public with the same signature and now combines both answers. The class comment and the method's own comment change to say "cannot see the app" rather than "another package on top".

Missing information now leads to a different answer. Before, an empty task list meant foreground. Now a null or empty process list, or no entry for our package, means background. That choice is deliberate. If we are unsure, a notification is harmless, while an unasked-for screen switch is not. A missing PowerManager or KeyguardManager doesn't block the check. In that case the screen counts as usable, so only the process answer decides.

The second half of the work removes the repetition that made this fragile. The mapping "key 1 means type 2, key 2 means type 4" appears in the switch, in both branches of each case. The extra name "type" is written out four times. The startActivity branch and the notification intent build the same Intent separately. I add a single typeForActionKey that maps 0, 1 and 2 to types 1, 2 and 4 and anything else to a sentinel. The type values and the extra name become constants, and one helper builds the MainActivity intent. Both the direct launch and the notification then use that helper. handlePayload reduces to parsing, looking up the type, and picking between notify and open.

The two notification methods differ only in the hard-coded 1 and a pushID log line. raiseUsualNotification now just delegates to raiseNotification with type 1. The request code is still the type, so 1, 2 and 4 keep separate PendingIntents as before, and FLAG_UPDATE_CURRENT still only refreshes within one type. The log line moves into the shared method, so every push notification now logs its id, not just the usual ones. The ComponentName import goes, because nothing uses it once the task lookup is gone. KeyguardManager, PowerManager and Build are imported.

Several things stay unchanged. The JSON fields are read in the same order and any missing field still ends in the caught JSONException with nothing shown. Key 0 still always produces a notification and never opens a screen. Keys outside 0 to 2 are still ignored. The extra is still named "type" with the values 1, 2 and 4, so MainActivity needs no changes. onReceiveMessageData is not touched, so acknowledgement, charset handling and the payloadData log stay as they are. The application class still registers the same class name, and the existing test that checks the component's class name against PushIntentService is unaffected.

Take the payload {"title":"T","msg":"M","data":{"action_key":1}} on Android 7 while the user is in another app. Under the present lines, getRunningTasks(1) returns our own task, its top package equals ours, and the method returns false. The service calls startActivity with type 2 and the unpaid-orders screen jumps in front of the other app. Under the new lines, our main process has a background or cached importance, not IMPORTANCE_FOREGROUND. isApplicationBroughtToBackground returns true, and a notification titled "T" with text "M" appears, whose PendingIntent uses request code 2 and carries type 2.

Now the same payload with action_key 2, with our app open but the phone locked. The present code sees our package on top and starts MainActivity with type 4 behind the lock screen, so the user gets no sound and no visible change. The new code finds the keyguard active, treats that as background, and raises a notification that opens the awaiting-delivery screen (type 4) when tapped. With the app open and unlocked, both versions start MainActivity with type 4 directly.

Tests should pin down the key-to-type mapping (0→1, 1→2, 2→4, 3→ignored). They should check that an empty or missing process list counts as background, that a foreground importance plus an interactive, unlocked screen counts as foreground, and that a locked screen flips it back. A Robolectric-style test of the notification path should also assert that the content intent's component is MainActivity, that its "type" extra matches, and that the request code equals the type.

@@ -2,20 +2,23 @@
  * Receives push SDK callbacks: it stores the assigned client id and turns each transmitted JSON
  * payload into a notification or a screen change in MainActivity. Payload bytes arrive in
  * onReceiveMessageData and go to handlePayload, which reads "title", "msg" and "data.action_key".
- * For keys 1 and 2 it calls isApplicationBroughtToBackground: in the background it raises a
- * tappable notification, in the foreground it starts MainActivity at once. Every activity started,
+ * For keys 1 and 2 it calls isApplicationBroughtToBackground: when the user cannot see the app
+ * (another app in front, screen off or locked) it raises a tappable notification, otherwise it
+ * starts MainActivity at once. Every activity started,
  * directly or from a notification, gets a "type" extra (1, 2 or 4) that tells MainActivity which
  * screen to show.
  */
 package com.prilaza.storeb.push;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,12 +44,22 @@
     public static StringBuilder payloadData = new StringBuilder();
 
     /**
-     * Values of "data.action_key" in the payload; the switch in handlePayload maps key 1 to type 2
-     * and key 2 to type 4.
+     * Values of "data.action_key" in the payload; typeForActionKey maps key 0 to type 1, key 1 to
+     * type 2 and key 2 to type 4.
      */
     private final static int UN_PAY_ACTION_KEY = 1;
     private final static int USUAL_PUSH_ACTION_KEY = 0;
     private final static int HAS_DELIVER_ACTION_KEY = 2;
+
+    /**
+     * Values of the "type" extra read by MainActivity. They double as PendingIntent request codes,
+     * so each screen keeps its own PendingIntent. TYPE_NONE marks an action key with no screen.
+     */
+    private final static String EXTRA_TYPE = "type";
+    private final static int TYPE_USUAL = 1;
+    private final static int TYPE_UN_PAY = 2;
+    private final static int TYPE_HAS_DELIVER = 4;
+    private final static int TYPE_NONE = -1;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -83,7 +96,8 @@
     /**
      * Expects a payload like {"title":..,"msg":..,"data":{"action_key":n}}. A missing field or
      * malformed JSON throws a JSONException, which is caught and printed, so nothing is shown. An
-     * action key other than 0, 1 or 2 matches no case and is ignored.
+     * action key other than 0, 1 or 2 maps to no screen and is ignored. Key 0 always raises a
+     * notification; keys 1 and 2 open their screen directly only while the user can see the app.
      */
     private void handlePayload(String data, Context context) {
         try {
@@ -92,33 +106,19 @@
             int actionKey = jsonObjectData.getInt("action_key");
             String title = json.getString("title");
             String msg = json.getString("msg");
-            switch (actionKey) {
-                case USUAL_PUSH_ACTION_KEY:
-                    //直接在通知栏显示通知
-                    raiseUsualNotification(context, title, msg);
-                    break;
-                case UN_PAY_ACTION_KEY:
-                    //有待支付订单
-                    if (isApplicationBroughtToBackground(context)) {
-                        raiseNotification(context, title, msg, 2);
-                    } else {
-                        //在前台直接跳转页面到待支付界面去
-                        context.startActivity(new Intent(context, MainActivity.class).addFlags
-                                (Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("type", 2));
-                    }
-                    break;
-                case HAS_DELIVER_ACTION_KEY:
-                    //有已发货订单
-                    if (isApplicationBroughtToBackground(context)) {
-                        raiseNotification(context, title, msg, 4);
-                    } else {
-                        //在前台直接跳转页面到待收货界面去
-                        context.startActivity(new Intent(context, MainActivity.class).addFlags
-                                (Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type",
-                                4));
-                    }
-                    break;
+            int type = typeForActionKey(actionKey);
+            if (type == TYPE_NONE) {
+                return;
+            }
+            if (type == TYPE_USUAL) {
+                //直接在通知栏显示通知
+                raiseUsualNotification(context, title, msg);
+            } else if (isApplicationBroughtToBackground(context)) {
+                // The user cannot see the app, so leave the order screen behind a notification.
+                raiseNotification(context, title, msg, type);
+            } else {
+                //在前台直接跳转页面到待支付或待收货界面去
+                openScreen(context, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,20 +127,64 @@
     }
 
     /**
-     * Looks only at the single top task. It returns true only when that task's top activity
-     * belongs to another package. An empty task list returns false, so the app is treated as in
-     * the foreground.
+     * Maps "data.action_key" to the "type" extra MainActivity understands, or TYPE_NONE.
+     */
+    private static int typeForActionKey(int actionKey) {
+        switch (actionKey) {
+            case USUAL_PUSH_ACTION_KEY:
+                return TYPE_USUAL;
+            case UN_PAY_ACTION_KEY:
+                //有待支付订单
+                return TYPE_UN_PAY;
+            case HAS_DELIVER_ACTION_KEY:
+                //有已发货订单
+                return TYPE_HAS_DELIVER;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns true when the user cannot see the app right now: its main process is not the
+     * foreground process, or the screen is off or behind the lock screen. When the process state
+     * cannot be determined the app is treated as in the background, so a notification is raised
+     * instead of switching screens.
      */
     public boolean isApplicationBroughtToBackground(Context context) {
+        return !isAppProcessInForeground(context) || !isScreenUsable(context);
+    }
+
+    private boolean isAppProcessInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenUsable(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? pm.isInteractive() : pm.isScreenOn();
+            if (!interactive) {
+                return false;
+            }
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km == null || !km.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -155,9 +199,7 @@
         b.setContentText(content);
         b.setSmallIcon(R.mipmap.ic_launcher);
 
-        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent
-                .FLAG_ACTIVITY_NEW_TASK).putExtra("type",
-                type);
+        Intent intent = buildScreenIntent(context, type);
 
         // Extras don't distinguish intents, so the type is the request code: each type keeps its
         // own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes one of the same type.
@@ -168,37 +210,36 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 调用 notify() 方法将 PushNotification 显示出来
         int pushId = (int) System.currentTimeMillis();
+        Log.d("GetuiSdkDemo", "pushID" + pushId);
         notificationManager.notify(pushId, b.build());
     }
 
     /**
      * 使用普通的意图代替
+     * Same notification as the order pushes, opening type 1. Request code 1 matches the type and
+     * differs from the 2 and 4 of the order screens, so these PendingIntents do not overwrite theirs.
      * @param context
      * @param title
      * @param content
      */
     private void raiseUsualNotification(Context context, String title, String content) {
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-        b.setContentTitle(title);
-        b.setContentText(content);
-        b.setSmallIcon(R.mipmap.ic_launcher);
-
-        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent
-                .FLAG_ACTIVITY_NEW_TASK).putExtra("type",
-                1);
-
-        // Request code 1 matches the type and differs from the 2 and 4 used by raiseNotification,
-        // so these PendingIntents do not overwrite theirs.
-        PendingIntent pe = PendingIntent.getActivity(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        b.setContentIntent(pe);
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 调用 notify() 方法将 PushNotification 显示出来
-        int pushId = (int) System.currentTimeMillis();
-        Log.d("GetuiSdkDemo", "pushID" + pushId);
-        notificationManager.notify(pushId, b.build());
+        raiseNotification(context, title, content, TYPE_USUAL);
+    }
+
+    /**
+     * Switches straight to the screen for the given type; used only while the app is visible.
+     */
+    private void openScreen(Context context, int type) {
+        context.startActivity(buildScreenIntent(context, type));
+    }
+
+    /**
+     * The single place that builds the MainActivity intent carrying the "type" extra, shared by
+     * direct launches and notifications.
+     */
+    private static Intent buildScreenIntent(Context context, int type) {
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_TYPE, type);
     }
 
     @Override
